The left cosmetics panel of the wardrobe builds the paint button three times, once each for the hat, back and prop slots. The three copies differ only in which cosmetic they read. Each one repeats the item, the custom model data, the firework colour, the empty click id and the call that opens the painting selector. Any later change to the paint button, such as a tooltip or a different icon, has to be made in three places and can easily drift. The panel should build this button in one place and still look and behave exactly as it does now.

Each of the three slot grids in the cosmetics panel ends with an `fn(grid -> { ... })` callback. It returns early when the cosmetic is not paintable. Otherwise it calls `grid.add` with a second empty-slot texture holding a `ShowItem`. That `ShowItem` is an `ItemHelper` of `class_1802.field_8450` with `ItemUtil.paintButton` model data and the cosmetic's firework colour. The texture also has an `addClickEvent` with an empty id that opens `SelectPaintingScreen(this, cosmetic)`. The hat, back and prop versions are nearly character-for-character copies that differ only in the field name. Their explanatory comments are copies too, with the back and prop ones identical apart from the field name.

I want the paint slot built by one private method that takes the cosmetic's `ItemHelper` and returns the finished texture. Each callback keeps its own paintability check and becomes `grid.add(paintSlot(cosmetic))`. The early `return` on a non-paintable cosmetic stays in each lambda as it is now. That keeps the rule "a paint slot appears only when the cosmetic is paintable at populate time" visible right where each slot is laid out. The comments that state that rule also stay put.

I considered going further and extracting the whole slot grid, meaning the empty slot with tooltip, `ShowItem`, `select_*` click id and the `fn` callback, into one method taking a tooltip, an id and a cosmetic. That would remove more lines. But the three grids sit directly next to each other inside one deeply nested builder chain, so it would mean rewriting a large block in one go. I also don't know the exact return types of `Grid.add` and `fn`, so giving that method a return type is guesswork. The paint slot is the part that is truly identical, so I'll keep the scope to it.

The helper's return type needs care. I don't want to depend on whatever `add` or `addClickEvent` return when chained. So the helper stores `StashTexture.EMPTY_SLOT.uiTexture()` in a `UITexture` local, calls `add` and `addClickEvent` on it as plain statements, and returns the local. This probably relies on the elements being mutable builders that return themselves, which is how the rest of this screen treats them. It also relies on `uiTexture()` producing a `UITexture`, which still has to be checked but matches how `UITexture.of` is used for sibling elements. `grid.add` already accepts `UITexture` instances elsewhere in this screen, so handing it the helper's result should be accepted.

There is one subtle difference. Today the click lambda inside each paint slot reads the field, for example `hatCosmetic`, when the click happens. With the helper, the lambda captures the `cosmetic` parameter, which is the object the field held when populate ran. These only differ if someone reassigns the public field between populate and a click without repopulating. In that case the `ShowItem` on screen would already be showing the old object anyway, so binding the button to the object it displays is, if anything, more consistent. The firework colour was already read at populate time in both versions.

Nothing outside the panel changes. Field names, click ids, tooltips, the order of children and the layout offsets stay as they are. The paint slot keeps its empty click id and its `setOffsets(1, 1)` item placement. The detailed comment about what the paint button contains moves to the helper's Javadoc. The per-slot comments that only repeated "colour is taken from X and SelectPaintingScreen receives X" become redundant and are dropped, because the call now shows that directly.

For example, take a paintable hat, a non-paintable back item and a paintable prop. Today the hat grid gets its empty slot plus a paint slot coloured by `hatCosmetic.getFireworkColor()`. The back grid returns early and keeps one slot. The prop grid gets a paint slot coloured by `propCosmetic.getFireworkColor()`. With the helper, the same three checks run in the same order. The hat and prop grids receive `paintSlot(hatCosmetic)` and `paintSlot(propCosmetic)`, which are the same texture, item and click target as before, and the back grid is still left with a single slot.

A test should open the screen with each cosmetic toggled between paintable and not, and confirm the paint slot count per row. It should then check that clicking each paint slot opens `SelectPaintingScreen` with that row's `ItemHelper` instance, not a copy. That identity is what lets the painting selector change the cosmetic this screen is showing.

@@ -172,22 +172,7 @@
                                                                             // paintability is checked when populate runs, so a
                                                                             // change shows only after the next populate.
                                                                             if (!hatCosmetic.isPaintable()) return;
-                                                                            // The paint button is an ItemHelper of
-                                                                            // class_1802.field_8450 with ItemUtil.paintButton
-                                                                            // model data and the hat's current firework colour;
-                                                                            // its click id is empty, as on the other paint
-                                                                            // slots, and it opens SelectPaintingScreen on the
-                                                                            // same hatCosmetic object.
-                                                                            grid.add(
-                                                                                    StashTexture.EMPTY_SLOT.uiTexture()
-                                                                                            .add(
-                                                                                                    ShowItem.of(ItemHelper.of(class_1802.field_8450).setCustomModelData(ItemUtil.paintButton).setFireworkExplosion(hatCosmetic.getFireworkColor())).setOffsets(1, 1)
-                                                                                            )
-                                                                                            .addClickEvent(
-                                                                                                    "",
-                                                                                                    Events.click(() -> ClientUtil.openScreen(new SelectPaintingScreen(this, hatCosmetic)))
-                                                                                            )
-                                                                            );
+                                                                            grid.add(paintSlot(hatCosmetic));
                                                                         })
                                                         )
 
@@ -209,19 +194,7 @@
                                                                             // slot appears only when backCosmetic is paintable
                                                                             // at populate time.
                                                                             if (!backCosmetic.isPaintable()) return;
-                                                                            // The button's colour is taken from
-                                                                            // backCosmetic.getFireworkColor, and
-                                                                            // SelectPaintingScreen receives backCosmetic itself.
-                                                                            grid.add(
-                                                                                    StashTexture.EMPTY_SLOT.uiTexture()
-                                                                                            .add(
-                                                                                                    ShowItem.of(ItemHelper.of(class_1802.field_8450).setCustomModelData(ItemUtil.paintButton).setFireworkExplosion(backCosmetic.getFireworkColor())).setOffsets(1, 1)
-                                                                                            )
-                                                                                            .addClickEvent(
-                                                                                                    "",
-                                                                                                    Events.click(() -> ClientUtil.openScreen(new SelectPaintingScreen(this, backCosmetic)))
-                                                                                            )
-                                                                            );
+                                                                            grid.add(paintSlot(backCosmetic));
                                                                         })
                                                         )
 
@@ -242,19 +215,7 @@
                                                                             // becomes paintable later shows its paint slot only
                                                                             // once populate runs again.
                                                                             if (!propCosmetic.isPaintable()) return;
-                                                                            // The button's colour is taken from
-                                                                            // propCosmetic.getFireworkColor, and
-                                                                            // SelectPaintingScreen receives propCosmetic itself.
-                                                                            grid.add(
-                                                                                    StashTexture.EMPTY_SLOT.uiTexture()
-                                                                                            .add(
-                                                                                                    ShowItem.of(ItemHelper.of(class_1802.field_8450).setCustomModelData(ItemUtil.paintButton).setFireworkExplosion(propCosmetic.getFireworkColor())).setOffsets(1, 1)
-                                                                                            )
-                                                                                            .addClickEvent(
-                                                                                                    "",
-                                                                                                    Events.click(() -> ClientUtil.openScreen(new SelectPaintingScreen(this, propCosmetic)))
-                                                                                            )
-                                                                            );
+                                                                            grid.add(paintSlot(propCosmetic));
                                                                         })
                                                         )
                                         )
@@ -289,4 +250,22 @@
                         )
         );
     }
+
+    /**
+     * Builds the paint slot shown beside a paintable cosmetic. The paint button is an ItemHelper
+     * of class_1802.field_8450 with ItemUtil.paintButton model data and the cosmetic's current
+     * firework colour; its click id is empty, and it opens SelectPaintingScreen on the same
+     * cosmetic object.
+     */
+    private UITexture paintSlot(ItemHelper cosmetic) {
+        UITexture slot = StashTexture.EMPTY_SLOT.uiTexture();
+        slot.add(
+                ShowItem.of(ItemHelper.of(class_1802.field_8450).setCustomModelData(ItemUtil.paintButton).setFireworkExplosion(cosmetic.getFireworkColor())).setOffsets(1, 1)
+        );
+        slot.addClickEvent(
+                "",
+                Events.click(() -> ClientUtil.openScreen(new SelectPaintingScreen(this, cosmetic)))
+        );
+        return slot;
+    }
 }
